When the user asks for their PF number, the bot answers with every character spaced out in one unbroken run. A long number is hard to follow by ear and harder to write down, because nothing marks where to pause. Whoever sets up this action should be able to choose how many characters are spoken together, with a short pause between groups and any leftover characters forming a shorter last group. Zero should mean no grouping, and a negative size should be refused with an IllegalArgumentException. Setups that choose nothing must get exactly today's reply.

The success reply is built as the fixed text "Your PF number is " followed by the result of StringUtils.addSpacesBetweenChars on the whole value. Spacing the characters makes a speech engine read them one at a time, which is right for an identifier. It gives no rhythm, though: the twelfth character follows the eleventh exactly as the second follows the first. A listener copying the number down has nowhere to catch up, and the class offers no way to ask for anything different.

Take 1234567890 as the value. Assuming the helper puts a single space between neighbours, as its name says, the present reply is "Your PF number is 1 2 3 4 5 6 7 8 9 0". With a group size of four I want "Your PF number is 1 2 3 4, 5 6 7 8, 9 0". The comma is plain punctuation that speech engines generally render as a short pause, and it also reads naturally if the same text is displayed, since showBotText receives a single string for whatever it does with it.

The choice belongs to whoever creates the action, so I take it as a constructor argument and keep it in a final field. The other candidate is to carry it in the WitResponseVO that handleIntent receives, but that object holds the data of one request, while this is a lasting preference about how the answer is phrased. Changing the signature of handleIntent is out of the question, because it is an override and every other implementation would probably have to follow. The existing data source field is no model either: it is reassigned on each call, whereas the group size should never change after construction.

Declaring a constructor with an argument takes away the implicit one, so I need an explicit constructor without arguments to keep new KnowPfActionImpl() working. It delegates with zero, which means no grouping. In that case the value goes straight to addSpacesBetweenChars in one piece, just as it does now, so 1234567890 still yields the ungrouped sentence. I prefer this to choosing a default such as four, because that would silently alter replies for everyone who has not asked for it.

For the grouped form I cut the value into slices and space each slice with the same helper. Inserting commas into the already spaced string would tie the arithmetic to exactly how the helper lays out its output. Working on slices needs no such knowledge; I only trim each spaced slice, so that a possible trailing space from the helper cannot end up in front of the comma.

The edges are few. A separator is written only before a group that is not the first, so there is never a leading or dangling comma. A size equal to or larger than the length gives a single group with no comma at all. A length that is not a multiple of the size leaves a short final group, as the 9 0 above shows. A size of one puts a comma after every character but the last, which is odd but is what was asked for. A negative size has no meaning and would break the slicing, so the constructor refuses it immediately instead of letting the failure surface later, when a payroll response arrives.

Only the branch that really has a number to read out is affected. The NOT_AVAILABLE reply is a sentence and must not be chopped up, so the grouping sits in the final else and nowhere else. The calls that follow, showBotText and then onSuccess, keep their order. The comment in that branch describes the number going directly through addSpacesBetweenChars, so it has to be reworded, and the class comment should mention the option.

A test should pin the ungrouped sentence for the constructor without arguments, the 4, 4, 2 split of a ten-character value, a value shorter than the group size, and the exception for a negative size. It should also check that NOT_AVAILABLE with a group size set still gives "Not allowed to show PF number" without commas.

@@ -2,7 +2,8 @@
  * Answers a request for the user's PF number by fetching payroll data and turning one field into a
  * spoken reply. handleIntent takes the data source from WitResponseVO, turns progress on and calls
  * getPayrollData. The listener then reports through CallBack in a fixed order: showBotText, then
- * onSuccess or onError, then showProgress(false).
+ * onSuccess or onError, then showProgress(false). The number can optionally be spoken in groups of
+ * characters with a pause between them; see the constructor that takes a group size.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -28,6 +29,28 @@
      */
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
+    /**
+     * Group size that leaves the number as a single run of spaced characters.
+     */
+    private static final int NO_GROUPING = 0;
+
+    private final int groupSize;
+
+    public KnowPfActionImpl() {
+        this(NO_GROUPING);
+    }
+
+    /**
+     * @param groupSize how many characters of the PF number are spoken before a pause, or 0 to
+     *                  speak the whole number without pauses
+     */
+    public KnowPfActionImpl(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
     @Override
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, CallBack callBack) {
         Lifecycle lifecycle = witResponseVO.lifecycle;
@@ -51,9 +74,9 @@
                         // emptiness check has ruled out a missing value.
                         sMessage = "Not allowed to show PF number";
                     } else {
-                        // The number is passed through addSpacesBetweenChars before it is appended
-                        // to the fixed reply text.
-                        sMessage = "Your PF number is " + StringUtils.addSpacesBetweenChars(sPfNumber);
+                        // The number is spaced out, and grouped if a group size was chosen, before
+                        // it is appended to the fixed reply text.
+                        sMessage = "Your PF number is " + toSpokenNumber(sPfNumber);
                     }
                     callBack.showBotText(sMessage);
                     callBack.onSuccess(new ResponseVO());
@@ -69,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Spaces out the characters and puts a comma, heard as a pause, between groups.
+     */
+    private String toSpokenNumber(String sPfNumber) {
+        if (groupSize == NO_GROUPING) {
+            return StringUtils.addSpacesBetweenChars(sPfNumber);
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int start = 0; start < sPfNumber.length(); start += groupSize) {
+            if (start > 0) {
+                spoken.append(", ");
+            }
+            // The last group is shorter when the length is not a multiple of the group size.
+            int end = Math.min(start + groupSize, sPfNumber.length());
+            spoken.append(StringUtils.addSpacesBetweenChars(sPfNumber.substring(start, end)).trim());
+        }
+        return spoken.toString();
+    }
 }
